The menu titles exist in only five languages. A municipal app like this one cannot show its menu in Catalan or Galician, which many of its users would expect to have. German is only recognised under the misspelled value "Germen", so a screen that sets "German" gets null and no menu. Screens also have no way to learn which language values work, short of getting null back. Add Catalan and Galician titles and accept "German" while "Germen" keeps working. Provide a list of the accepted values, so a language picker can be built from it.

Default_Titles builds a fresh ArrayList on every call. It picks one of five branches by an exact, case-sensitive `equals` on the static `language` field. Each branch adds 29 titles in a fixed order and ends with a single space, and anything that matches no branch falls through to `return null`. The branches are "Spanish", "English", "French", "Germen" and "Italian". The main activity sets `language` to Spanish, English, French or Italian and then calls Default_Titles, so those four values are the ones known to be in use today.

This causes three gaps. The first is missing languages. This is a town services app with Spanish as its first branch, and the co-official languages Catalan and Galician have no titles, so a user who wants them gets nothing. The second is the German key. The only spelling that reaches the German branch is "Germen". A screen that sets the correct spelling "German" falls through to null and shows no menu. The third is that the accepted values live only inside the chain of `equals` calls. A screen that wants to offer a language choice must copy those strings by hand, and it only finds a mistake at run time when Default_Titles returns null.

My fix is to keep the existing shape of the method and extend it. I add two more `else if` branches, one for "Catalan" and one for "Galician", placed after the Italian branch and before the null fall-through. Each adds 29 entries in the same order as the others. Home stays at index 0, bus at index 11, and the last entry is the single space. That keeps the rule the doc comment states, that index i is the same menu entry in every language, so any code that indexes into the list keeps working whatever the language.

For German, the condition becomes "Germen" or "German". "Germen" must keep working, because something in the app may already store or set that value. Renaming it outright could leave such a caller with null. Accepting both spellings is the only safe option.

Last, I add a small static method next to the `language` field. It builds a new list of the values a caller may put in `language` to get titles back: "Spanish", "English", "French", "German", "Italian", "Catalan" and "Galician". It lists "German" rather than "Germen" because that is the spelling a new caller should use. The old spelling still works for compatibility, but a picker should not offer it. The method returns a new list each time, like Default_Titles. That way no caller can change a shared list, which matters in a class where every other collection is a public mutable static.

I considered rewriting all the branches as per-language string tables with one loop that copies the chosen table into the list. That would remove the repetition. But it would also rewrite every existing title line just to add two languages, and the chance of reordering or dropping a title would grow with it. The file's own style is one `base.add` per title inside an `if` chain, so I follow it and the existing branches stay as they are.

I also considered making the lookup case-insensitive or falling back to Spanish instead of null. Both would change what existing callers get. The comment at the fall-through says callers must handle null, and "spanish" in lower case or an empty string returning null is behaviour someone may rely on. So matching stays exact and case-sensitive, and unknown values, including the initial "", still return null. The only values whose result changes are "German", "Catalan" and "Galician", which all returned null before.

Here are two examples. With `language` set to "Catalan`, the present code skips all five branches and returns null. With the new branches it returns a 29-entry list: "Inici" at index 0, "Notícies" at index 1, "Bus" at index 11, "Mascotes" at index 27 and " " at index 28. With `language` set to "German", the present code also returns null. The new condition sends it into the existing German branch, so index 1 is "Nachrichten" and index 11 is "Bus", exactly what "Germen" returns today and still returns.

I have a few edge cases to watch. Each new branch must have exactly 29 entries, or the index rule breaks silently, since nothing checks the length. I count them against the Spanish branch entry by entry: home, news, agenda, activities, business guide, incidents, public consultation, notices, tourism, on-duty pharmacies, directory, bus, maps, radio, news bulletins, appointments, multimedia, history, weather, QR reader, S.O.S, links, translator, routes, ask the government, interest, plenary sessions, pets, then the space. For bus I keep "Bus" in both new languages, which matches every existing branch.

The German branch still uses "Inicio" as its home title, which looks like a leftover Spanish word. Fixing that is a separate matter from which language keys are recognised, so I leave that title alone.

The comments have to follow the change. The class comment says Default_Titles needs `language` set first. It should also point to the new list of accepted values. The Default_Titles comment should name the recognised values, including both German spellings, while still saying that any other value returns null. The comment above `language` should say that values outside the accepted list, not just the initial "", give null. The comment at the fall-through is still true as written, so it stays next to `return null`.

Nothing else in the class needs to change. The `Language` field with a capital L is unrelated and Default_Titles never reads it. The font helpers, URLs, links and shared player are untouched.

A test should pin down several things. For every value in the new accepted list, setting `language` to it makes Default_Titles return a non-null list of size 29. Index 11 should be the bus entry and index 28 should be " ". "Germen" and "German" should give equal lists. "", "catalan" and "German " with a trailing space should still give null. Two calls to the accepted-values method should return distinct list instances, so changing one leaves the next call unaffected. A spot check of the Spanish list against its current contents would confirm the existing branches came through unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state that any screen can read or change: one shared MediaPlayer, the web
  * service base addresses, social links, a selected language, shared lists and font loaders.
  * Default_Titles turns the current value of `language` into a localized list of menu titles, so
- * `language` must be set before it is called. Nothing here is synchronized; every field is a plain
+ * `language` must be set before it is called; Supported_Languages lists the values it accepts.
+ * Nothing here is synchronized; every field is a plain
  * static that callers read and write directly. The font helpers load a Typeface from the app's
  * assets on each call and keep nothing.
  */
@@ -33,9 +34,10 @@
 	 
 	 /**
 	  * Builds a new list on each call, with the branch chosen by an exact, case-sensitive match on
-	  * `language`. Each branch adds 29 entries in the same order, so index i is the same menu
-	  * entry in every language (0 is home, 11 is bus), and the last entry is a single space. Any
-	  * other value returns null.
+	  * `language`. Recognised values are "Spanish", "English", "French", "Germen" or "German",
+	  * "Italian", "Catalan" and "Galician". Each branch adds 29 entries in the same order, so index i
+	  * is the same menu entry in every language (0 is home, 11 is bus), and the last entry is a
+	  * single space. Any other value returns null.
 	  */
 	 public static ArrayList<String> Default_Titles() {
 		 ArrayList<String> base = new ArrayList<String>();
@@ -137,7 +139,8 @@
 			base.add(" ");
 			return base;
 		}
-		else if(language.equals("Germen")){
+		// "Germen" is still accepted alongside the correct spelling so existing values keep working.
+		else if(language.equals("Germen") || language.equals("German")){
 			base.add("Inicio");
 			base.add("Nachrichten");
 			base.add("Agenda");
@@ -201,6 +204,70 @@
 			base.add(" ");
 			return base;
 		}
+		else if(language.equals("Catalan")){
+			base.add("Inici");
+			base.add("Notícies");
+			base.add("Agenda");
+			base.add("Activitats");
+			base.add("Guia d'Empreses");
+			base.add("Incidències");
+			base.add("Consulta Ciutadana");
+			base.add("Avisos");
+			base.add("Turisme");
+			base.add("Farmàcies de Guàrdia");
+			base.add("Directori");
+			base.add("Bus");
+			base.add("Mapes");
+			base.add("Ràdio");
+			base.add("Informatius");
+			base.add("Cita Prèvia");
+			base.add("Multimèdia");
+			base.add("Història");
+			base.add("Temps");
+			base.add("Lector QR");
+			base.add("S.O.S");
+			base.add("Enllaços");
+			base.add("Traductor");
+			base.add("Rutes");
+			base.add("Pregunta al Govern");
+			base.add("Interès");
+			base.add("Plens");
+			base.add("Mascotes");
+			base.add(" ");
+			return base;
+		}
+		else if(language.equals("Galician")){
+			base.add("Inicio");
+			base.add("Novas");
+			base.add("Axenda");
+			base.add("Actividades");
+			base.add("Guía de Empresas");
+			base.add("Incidencias");
+			base.add("Consulta Cidadá");
+			base.add("Avisos");
+			base.add("Turismo");
+			base.add("Farmacias de Garda");
+			base.add("Directorio");
+			base.add("Bus");
+			base.add("Mapas");
+			base.add("Radio");
+			base.add("Informativos");
+			base.add("Cita Previa");
+			base.add("Multimedia");
+			base.add("Historia");
+			base.add("Tempo");
+			base.add("Lector QR");
+			base.add("S.O.S");
+			base.add("Ligazóns");
+			base.add("Tradutor");
+			base.add("Rutas");
+			base.add("Pregunta ao Goberno");
+			base.add("Interese");
+			base.add("Plenos");
+			base.add("Mascotas");
+			base.add(" ");
+			return base;
+		}
 		// Reached for the initial empty string and for any unlisted or differently cased language,
 		// so callers must handle null.
 		return null;
@@ -210,9 +277,25 @@
 	 public static final String FACEBOOK_LINK = "https://www.facebook.com/examplecouncil?fref=ts";
 	 public static final String TWITTER_LINK = "https://twitter.com/ExampleCouncil";
 	 /**
-	  * The field Default_Titles reads; while it is still "" that method returns null.
+	  * The field Default_Titles reads; while it is still "" or holds a value that Default_Titles
+	  * does not recognise, that method returns null.
 	  */
 	 public static String language = "";
+	 /**
+	  * Builds a new list on each call of the values `language` may hold for Default_Titles to
+	  * return titles. "German" stands for the German branch, which also still accepts "Germen".
+	  */
+	 public static ArrayList<String> Supported_Languages() {
+		 ArrayList<String> languages = new ArrayList<String>();
+		 languages.add("Spanish");
+		 languages.add("English");
+		 languages.add("French");
+		 languages.add("German");
+		 languages.add("Italian");
+		 languages.add("Catalan");
+		 languages.add("Galician");
+		 return languages;
+	 }
 	 /**
 	  * Each call creates a new Typeface from the named asset file; getFontLight and
 	  * getFontSemiBold work the same way with their own files.
